The LTE band table can only say which band an EARFCN belongs to and give a coarse label such as "1800" or "AWS". It cannot give the actual downlink carrier frequency. Two cells in the same band therefore look identical, and anything that wants to show "1815.0 MHz" has to redo the 3GPP arithmetic elsewhere. The table should also be able to turn an EARFCN into its downlink frequency in MHz, for every band it already knows. Values that match no band should keep giving no answer, and existing lookups and labels must behave exactly as they do now.

Today the table is a static list of `BandRange` rows, each holding a band number, an inclusive EARFCN range, a duplex string and a frequency label. `getBandInfo` scans the rows in order and returns the first one whose `contains` accepts the value. The resolver's LTE path reads the `frequency` label off that row, so the only frequency information the program can get from an EARFCN is a band-level string. The precise carrier position inside the band is thrown away.

That gap is a data gap, not a logic gap. The downlink frequency follows from a fixed formula: the band's lowest downlink frequency plus 100 kHz for every EARFCN step above the band's offset. The table already stores the offset, because every row's `earfcnStart` equals the 3GPP N_Offs-DL for that band (0 for Band 1, 1200 for Band 3, 66436 for Band 66, 68586 for Band 71, and so on). The only missing number per row is the downlink start frequency. So the natural home for the feature is the row itself: one more value per band, and a method that applies the formula.

I want to store that start frequency as an integer number of kHz, not as a double in MHz. Two bands start off a whole MHz: Band 21 at 1495.9 MHz and Band 31 at 462.5 MHz. Holding them as 1495900 and 462500 keeps the arithmetic exact. The per-step term is then just `(earfcn - earfcnStart) * 100`, and the only floating-point step is the final division by 1000.0 when MHz is wanted. The largest value involved is about 3.8 million kHz for the top of Band 43, far inside int range.

The 3GPP downlink starts for the bands in the list are 2110, 1930, 1805, 2110, 869, 2620, 925, 729, 746, 734, 860, 875, 791, 1495.9, 1930, 859, 758, 2350, 462.5, 1452, 2010, 2570, 1880, 2300, 2496, 3400, 3600, 2110 and 617 MHz, in row order. For TDD bands the same figure is both uplink and downlink. For Band 32, which is downlink-only and carries "Supplemental" as its duplex, the downlink figure is the only one that makes sense. Every row gets its value, so no band in the table is left without a frequency.

The alternative the code hints at is to parse the existing `frequency` label. That cannot work. The labels are marketing names ("AWS", "AWS-3", "1900+"), several bands share a label ("700" appears on Bands 12, 13, 17 and 28), and none of them gives a band edge. Another option is a separate map from band number to start frequency. That would split one band's facts across two structures that could drift apart. A sixth constructor argument on each row keeps everything about a band on one line, next to the range it belongs to.

`BandRange` has a public five-argument constructor, and code elsewhere may build rows with it. I keep that constructor with the same signature. It now delegates to the new six-argument one and passes 0 for the start. A start of 0 or less means "unknown", and the row's new `downlinkKhz` method returns -1 in that case. The storing of values moves into the six-argument constructor, which still copies every argument unchanged into the public fields. So the existing constructor comment stays true for it, and I reword the old one's comment to say what it leaves unset.

`downlinkKhz(int)` lives on the row. It also returns -1 when the EARFCN lies outside the row, because the formula is meaningless there and a caller holding a row could otherwise get a frequency from another band's range. The static entry point, `getDownlinkMhz(int)`, mirrors `getBandInfo`. It looks up the row, returns null when no row matches, and returns null when the row has no downlink start. Otherwise it returns the kHz value divided by 1000.0 as a `Double`. Using null for "no answer" matches how `getBandInfo` already signals a miss, so callers can treat both methods the same way. I write the null return as an explicit branch instead of a ternary that mixes null with a double, to avoid any doubt about unboxing.

Some worked values. Take 1300. Today `getBandInfo` skips Band 1 and Band 2, lands on Band 3 and returns its label "1800", and that is all the program learns. With the new value, the same row gives 1805000 + (1300 − 1200) × 100 = 1815000 kHz, so `getDownlinkMhz(1300)` is 1815.0. Take 9900. It falls in Band 31 (9870 to 9919), whose label today is "450". Now it gives 462500 + 30 × 100 = 465500 kHz, or 465.5 MHz.

The range edges check the table against known band limits. 599, the top of Band 1, gives 2110000 + 59900 = 2169900 kHz, or 2169.9 MHz. 68935, the top of Band 71, gives 617000 + 349 × 100 = 651900 kHz, or 651.9 MHz. Both sit just inside the real band edges, which confirms that `earfcnStart` really is the offset for those rows.

Gaps behave as before. 2700 lies between Band 5 and Band 7, and any value in 10360 to 36199 or 45590 to 66435 matches no row. `getBandInfo` still returns null for them, and `getDownlinkMhz` returns null as well. Negative values and values above 68935 are treated the same way.

Nothing existing changes behaviour. `contains`, `toString`, the row order, the ranges, the duplex strings and the labels all keep their current values. `getBandInfo` is untouched, so the resolver's call gets the same row it gets today and reads the same label. The one visible change to `BandRange` is a new public `dlLowKhz` field next to the others, plus the new constructor and method.

A test should cover the exact MHz results above (1815.0 for 1300, 465.5 for 9900, 2169.9 for 599, 651.9 for 68935). It should check that a gap value such as 2700 gives null, and that a row built with the five-argument constructor gives -1 from `downlinkKhz` and null through the static path. It is also worth asserting that for every row in the table, the frequency at `earfcnStart` equals `dlLowKhz`, and that `downlinkKhz` at `earfcnEnd + 1` is -1 for that row.

@@ -27,41 +27,43 @@
      */
     static {
         // 初始化频带数据
-        bandList.add(new BandRange(1, 0, 599, "FDD", "2100"));         // Band 1
-        bandList.add(new BandRange(2, 600, 1199, "FDD", "1900"));      // Band 2
-        bandList.add(new BandRange(3, 1200, 1949, "FDD", "1800"));     // Band 3
-        bandList.add(new BandRange(4, 1950, 2399, "FDD", "AWS"));      // Band 4
-        bandList.add(new BandRange(5, 2400, 2649, "FDD", "850"));      // Band 5
+        // The last argument is the band's lowest downlink frequency in kHz. Each row's
+        // earfcnStart is also the band's downlink EARFCN offset.
+        bandList.add(new BandRange(1, 0, 599, "FDD", "2100", 2110000));         // Band 1
+        bandList.add(new BandRange(2, 600, 1199, "FDD", "1900", 1930000));      // Band 2
+        bandList.add(new BandRange(3, 1200, 1949, "FDD", "1800", 1805000));     // Band 3
+        bandList.add(new BandRange(4, 1950, 2399, "FDD", "AWS", 2110000));      // Band 4
+        bandList.add(new BandRange(5, 2400, 2649, "FDD", "850", 869000));       // Band 5
         // Band 7 starts at 2750, so EARFCNs 2650 to 2749 fall between Band 5 and Band 7, and
         // getBandInfo returns null for them.
-        bandList.add(new BandRange(7, 2750, 3449, "FDD", "2600"));     // Band 7
-        bandList.add(new BandRange(8, 3450, 3799, "FDD", "900"));      // Band 8
-        bandList.add(new BandRange(12, 5010, 5179, "FDD", "700"));     // Band 12
-        bandList.add(new BandRange(13, 5180, 5279, "FDD", "700"));     // Band 13
-        bandList.add(new BandRange(17, 5730, 5849, "FDD", "700"));     // Band 17
-        bandList.add(new BandRange(18, 5850, 5999, "FDD", "800"));     // Band 18
-        bandList.add(new BandRange(19, 6000, 6149, "FDD", "800"));     // Band 19
-        bandList.add(new BandRange(20, 6150, 6449, "FDD", "800"));     // Band 20
-        bandList.add(new BandRange(21, 6450, 6599, "FDD", "1500"));    // Band 21
-        bandList.add(new BandRange(25, 8040, 8689, "FDD", "1900+"));   // Band 25
-        bandList.add(new BandRange(26, 8690, 9039, "FDD", "850"));     // Band 26
-        bandList.add(new BandRange(28, 9210, 9659, "FDD", "700"));     // Band 28
-        bandList.add(new BandRange(30, 9770, 9869, "FDD", "2300"));    // Band 30
-        bandList.add(new BandRange(31, 9870, 9919, "FDD", "450"));     // Band 31
+        bandList.add(new BandRange(7, 2750, 3449, "FDD", "2600", 2620000));     // Band 7
+        bandList.add(new BandRange(8, 3450, 3799, "FDD", "900", 925000));       // Band 8
+        bandList.add(new BandRange(12, 5010, 5179, "FDD", "700", 729000));      // Band 12
+        bandList.add(new BandRange(13, 5180, 5279, "FDD", "700", 746000));      // Band 13
+        bandList.add(new BandRange(17, 5730, 5849, "FDD", "700", 734000));      // Band 17
+        bandList.add(new BandRange(18, 5850, 5999, "FDD", "800", 860000));      // Band 18
+        bandList.add(new BandRange(19, 6000, 6149, "FDD", "800", 875000));      // Band 19
+        bandList.add(new BandRange(20, 6150, 6449, "FDD", "800", 791000));      // Band 20
+        bandList.add(new BandRange(21, 6450, 6599, "FDD", "1500", 1495900));    // Band 21
+        bandList.add(new BandRange(25, 8040, 8689, "FDD", "1900+", 1930000));   // Band 25
+        bandList.add(new BandRange(26, 8690, 9039, "FDD", "850", 859000));      // Band 26
+        bandList.add(new BandRange(28, 9210, 9659, "FDD", "700", 758000));      // Band 28
+        bandList.add(new BandRange(30, 9770, 9869, "FDD", "2300", 2350000));    // Band 30
+        bandList.add(new BandRange(31, 9870, 9919, "FDD", "450", 462500));      // Band 31
         // Band 32 carries "Supplemental" in the duplex field instead of FDD or TDD, and toString
         // prints it as is, giving "Band 32 (1500, Supplemental)".
-        bandList.add(new BandRange(32, 9920, 10359, "Supplemental", "1500")); // Band 32
+        bandList.add(new BandRange(32, 9920, 10359, "Supplemental", "1500", 1452000)); // Band 32
         // The TDD rows begin at 36200, which leaves EARFCNs 10360 to 36199 without a match.
-        bandList.add(new BandRange(34, 36200, 36349, "TDD", "2000"));  // Band 34
-        bandList.add(new BandRange(38, 37750, 38249, "TDD", "2600"));  // Band 38
-        bandList.add(new BandRange(39, 38250, 38649, "TDD", "1900"));  // Band 39
-        bandList.add(new BandRange(40, 38650, 39649, "TDD", "2300"));  // Band 40
-        bandList.add(new BandRange(41, 39650, 41589, "TDD", "2500"));  // Band 41
-        bandList.add(new BandRange(42, 41590, 43589, "TDD", "3500"));  // Band 42
-        bandList.add(new BandRange(43, 43590, 45589, "TDD", "3700"));  // Band 43
+        bandList.add(new BandRange(34, 36200, 36349, "TDD", "2000", 2010000));  // Band 34
+        bandList.add(new BandRange(38, 37750, 38249, "TDD", "2600", 2570000));  // Band 38
+        bandList.add(new BandRange(39, 38250, 38649, "TDD", "1900", 1880000));  // Band 39
+        bandList.add(new BandRange(40, 38650, 39649, "TDD", "2300", 2300000));  // Band 40
+        bandList.add(new BandRange(41, 39650, 41589, "TDD", "2500", 2496000));  // Band 41
+        bandList.add(new BandRange(42, 41590, 43589, "TDD", "3500", 3400000));  // Band 42
+        bandList.add(new BandRange(43, 43590, 45589, "TDD", "3700", 3600000));  // Band 43
         // After Band 43 ends at 45589, EARFCNs 45590 to 66435 match no row.
-        bandList.add(new BandRange(66, 66436, 67335, "FDD", "AWS-3")); // Band 66
-        bandList.add(new BandRange(71, 68586, 68935, "FDD", "600"));   // Band 71
+        bandList.add(new BandRange(66, 66436, 67335, "FDD", "AWS-3", 2110000)); // Band 66
+        bandList.add(new BandRange(71, 68586, 68935, "FDD", "600", 617000));    // Band 71
     }
 
     /**
@@ -73,17 +75,40 @@
         public int earfcnEnd;
         public String duplex;
         public String frequency;
+        /** Lowest downlink frequency of the band in kHz, or 0 when unknown. */
+        public int dlLowKhz;
+
+        /**
+         * Builds a row without a downlink start. dlLowKhz stays 0, so downlinkKhz returns -1.
+         */
+        public BandRange(int band, int earfcnStart, int earfcnEnd, String duplex, String frequency) {
+            this(band, earfcnStart, earfcnEnd, duplex, frequency, 0);
+        }
 
         /**
          * Values are stored exactly as given into public, mutable fields that lookups read
          * directly.
          */
-        public BandRange(int band, int earfcnStart, int earfcnEnd, String duplex, String frequency) {
+        public BandRange(int band, int earfcnStart, int earfcnEnd, String duplex, String frequency,
+                         int dlLowKhz) {
             this.band = band;
             this.earfcnStart = earfcnStart;
             this.earfcnEnd = earfcnEnd;
             this.duplex = duplex;
             this.frequency = frequency;
+            this.dlLowKhz = dlLowKhz;
+        }
+
+        /**
+         * Downlink carrier frequency in kHz for an EARFCN inside this row. earfcnStart serves as
+         * the band's EARFCN offset and each EARFCN step is 100 kHz. Returns -1 when the row has
+         * no downlink start or the value lies outside the row.
+         */
+        public int downlinkKhz(int earfcn) {
+            if (dlLowKhz <= 0 || !contains(earfcn)) {
+                return -1;
+            }
+            return dlLowKhz + (earfcn - earfcnStart) * 100;
         }
 
         /**
@@ -121,4 +146,22 @@
         return null;
     }
 
+    /**
+     * 根据 earfcn 返回下行频率（MHz）
+     * Example: 1300 lies in Band 3, giving 1805000 + 100 * 100 = 1815000 kHz, that is 1815.0.
+     * @param earfcn EARFCN 值
+     * @return 下行频率，未找到频带或该频带没有下行起点时返回 null
+     */
+    public static Double getDownlinkMhz(int earfcn) {
+        BandRange range = getBandInfo(earfcn);
+        if (range == null) {
+            return null;
+        }
+        int khz = range.downlinkKhz(earfcn);
+        if (khz < 0) {
+            return null;
+        }
+        return khz / 1000.0;
+    }
+
 }
